Right now the only way to find out where an intent will go is to launch it. startActivity decides between a direct start on the shell display, a hand-off to the VR shell activity, a broadcast to the shell, or a direct start on the internal display. That decision is buried in nested conditions, it is never reported, and it cannot be checked on its own. I want callers to be able to ask how an intent would be routed without launching anything. I also want startActivity to report the route it actually took, including the case where nothing resolved. Existing call sites should keep working unchanged.

startActivity does two jobs at once. It gathers inputs: the first activity resolved with GET_META_DATA, its app type defaulting to "2d", the isPUI flag, the persist.pvr.launch.vrshell property, and three display ids. From those inputs it goes straight down an if/else tree that calls launchIntent, launchIntentToVRShell or sendBroadcastToVRShell. The method returns void. A caller cannot tell whether the app was started on a display, handed to the shell activity, broadcast, or not launched at all because nothing matched. The "Don't find matched app!" case and a successful launch look the same from outside.

The routing rules themselves are small but easy to misread. For a non-"vr" type, the shell is used when the property equals 1 or isPui holds. In that branch, a default display equal to the shell display means a direct start on the shell display, and otherwise the intent goes to the shell activity. Without the property or the flag, the same comparison picks between the broadcast and a direct start on the internal display. For "vr", only the comparison matters, and the outcome is broadcast or internal display. Those rules depend only on five plain values: type, isPui, the property value, the default display id and the shell display id. Yet they are tangled with a PackageManager query, a system property read, WindowManager and the launch calls. Today the only way to exercise them is a real launch.

I want to name the outcomes. I'll use a nested public enum, LaunchRoute, with NONE, SHELL_DISPLAY, VRSHELL_ACTIVITY, VRSHELL_BROADCAST and INTERNAL_DISPLAY. Each value maps to exactly one of the existing actions, and NONE covers the early exit when the query comes back empty. An enum suits this better than int codes or booleans because there are four distinct actions plus "nothing". It also lets the launch step be a switch that reads directly as the mapping.

The decision itself moves into a pure static method, chooseRoute. It takes type, isPui, isLaunchVrShell, defaultDisplayId and shellDisplayId and returns a LaunchRoute. Its body is the existing tree with each call replaced by a return of the matching value. It keeps the same `!"vr".equals(type)` test, the same `isLaunchVrShell == 1 || isPui` test and the same `defaultDisplayId == shellDisplayId` comparison, so no rule changes. I keep the two existing comments about 2D and VR apps next to the branches they describe. I make it package-private rather than public, because its parameters are internal details. A test in the same package can reach it, but it does not become part of the surface other modules see.

startActivity keeps its own input gathering exactly as it is, including both Log.i lines with their texts. It still sets the class name and flags on srcIntent and reads internalDisplayId and shellDisplayId once. It then calls chooseRoute and switches on the result. SHELL_DISPLAY passes the shellDisplayId that was just read to launchIntent. INTERNAL_DISPLAY passes internalDisplayId. The two shell hand-offs get srcIntent exactly as before. I deliberately do not re-read the display ids inside the switch. Doing so would open a window where the shell display vanishes between the decision and the launch, and launchIntent would then get -1. The values that drove the decision are the values used.

The return type of startActivity changes from void to LaunchRoute. The empty-query path returns LaunchRoute.NONE after the same error log, and the normal path returns the chosen route. The one known call site, in the login flow's transfer activity, is a plain statement, `AppUtils.startActivity(this,intent);`. It ignores the result and still compiles and launches as today. Changing a return type is not binary compatible for classes compiled against the old signature. Since the caller is built from the same source tree, a rebuild is all it takes.

For the query-only case I add a public resolveLaunchRoute(Context, Intent). It runs the same GET_META_DATA query and returns NONE if it is empty. Otherwise it reads the type, the PUI flag and the property, takes the shell display id from DisplayUtils.findPvrShellDisplayId and the default display id, and returns chooseRoute's answer. It does not call setClassName or setFlags, so asking about an intent leaves it untouched, and it does not log. It also skips findInternalDisplayId, because the route never depends on the internal id; only the launch does.

The default display lookup is three lines through WindowManager and Display, and both methods need it. I pull it into a private getDefaultDisplayId(Context) placed after queryActivities, and startActivity uses it in place of its inline lines. The WindowManager and Display imports stay in use through that helper, so no import changes are needed.

Here is a concrete example. Take a resolved activity with no metadata, the property unset and no shell display. The type falls back to "2d", isPui is false and the property reads 0. Per the existing comment, shellDisplayId is -1 and the default display id is probably 0. Today the code falls into the final else of the 2D branch and calls launchIntent with internalDisplayId, returning nothing. With the new code, chooseRoute sees a non-"vr" type, no forcing, and 0 not equal to -1. It returns INTERNAL_DISPLAY, the switch calls the same launchIntent with the same internalDisplayId, and startActivity returns INTERNAL_DISPLAY. resolveLaunchRoute on the same intent also answers INTERNAL_DISPLAY without starting anything.

A second example is an activity whose metadata sets pvr.app.type to "vr", with the context's default display equal to the shell display, say both 2. Today the else branch calls sendBroadcastToVRShell. Now chooseRoute returns VRSHELL_BROADCAST, the switch sends the same broadcast, and the method returns that value. Setting isPUI to 1 or the property to 1 changes neither result, just as the current comment for VR apps says. Flip the type to "2d" with isPUI 1 and the displays still equal, and the current code calls launchIntent with shellDisplayId. The new code returns SHELL_DISPLAY and makes that same call.

There are a few edge cases. The property is compared with == 1, so any other value, including 2, does not force the shell, and chooseRoute keeps that exact test. A type other than "vr", including a null value in metadata, which getString turns into the "2d" default, counts as non-VR in both versions, because only "vr" passes the "vr".equals(type) test. The switch's default arm shares the INTERNAL_DISPLAY case. chooseRoute never returns NONE, so that arm only exists to keep the switch total. If the VRSHELL action has no handler, launchIntentToVRShell behaves as it did before; changing that is a separate question from reporting the route. resolveLaunchRoute reads the property and display state at call time, so its answer is a prediction. A later startActivity call can differ if the shell display appears or disappears in between.

The header comment at the top of the class says that startActivity calls one of the three launch helpers. It needs to say that the route is picked first, then acted on and returned, and that resolveLaunchRoute makes the same choice without launching. Otherwise it would describe the flow incompletely. The enum values get short comments naming the helper each one triggers, so the mapping is readable without opening the switch.

Tests should pin chooseRoute down across its whole small table. Cover "vr" and a non-"vr" type, isPui true and false, the property at 0, 1 and some other value, and display ids equal and unequal. That includes a shell id of -1 against a default of 0. The expected values come straight from the current branches. Two more things are worth an instrumented check: startActivity returns NONE when the query comes back empty, and resolveLaunchRoute leaves the intent's component and flags as they were.

@@ -2,9 +2,10 @@
  * Resolves an intent to one activity and either starts it on a chosen display or hands it to a
  * separate shell component. startActivity drives the flow: it resolves with metadata, reads the
  * app type and the isPUI flag, and reads a system property. It then compares this context's
- * default display with the shell display that DisplayUtils finds. From these it calls
- * launchIntent, launchIntentToVRShell or sendBroadcastToVRShell, and the first resolved match is
- * the one used.
+ * default display with the shell display that DisplayUtils finds. From these it picks a
+ * LaunchRoute, calls launchIntent, launchIntentToVRShell or sendBroadcastToVRShell for it and
+ * returns that route, and the first resolved match is the one used. resolveLaunchRoute makes the
+ * same choice without launching anything.
  */
 package app.launch;
 
@@ -26,6 +27,23 @@
 public class AppUtils {
 
     /**
+     * Where startActivity sends an intent. NONE means no activity resolves it and nothing is
+     * launched.
+     */
+    public enum LaunchRoute {
+        /** Nothing resolves the intent; nothing is started or broadcast. */
+        NONE,
+        /** Started directly with the shell display as launch display (launchIntent). */
+        SHELL_DISPLAY,
+        /** Wrapped and handed to the activity for pvr.intent.action.VRSHELL (launchIntentToVRShell). */
+        VRSHELL_ACTIVITY,
+        /** Wrapped and broadcast as pvr.intent.action.START_ACTIVITY (sendBroadcastToVRShell). */
+        VRSHELL_BROADCAST,
+        /** Started directly with the internal display as launch display (launchIntent). */
+        INTERNAL_DISPLAY
+    }
+
+    /**
      * Activity metadata wins over application metadata: if the activity's bundle has the key, its
      * value is returned even when the application sets another one. Otherwise the application
      * bundle is checked, and defValue comes back when neither has the key or a bundle is null. For
@@ -55,6 +73,12 @@
     public static List<ResolveInfo> queryActivities(Context context, Intent intent, int flags) {
         PackageManager pm = context.getPackageManager();
         return pm.queryIntentActivities(intent, flags);
+    }
+
+    private static int getDefaultDisplayId(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = wm.getDefaultDisplay();
+        return defaultDisplay.getDisplayId();
     }
 
     /**
@@ -108,13 +132,36 @@
         context.startActivity(srcIntent, options.toBundle());
     }
 
-    public static void startActivity(Context context, Intent srcIntent) {
+    /**
+     * The routing rules of startActivity without any lookup, so they can be checked on their own.
+     * A default display equal to the shell display picks the shell-display variant of each case.
+     */
+    static LaunchRoute chooseRoute(String type, boolean isPui, int isLaunchVrShell,
+                                   int defaultDisplayId, int shellDisplayId) {
+        boolean onShellDisplay = defaultDisplayId == shellDisplayId;
+        if (!"vr".equals(type)) {
+            // 2D apps go through the VR shell when forced by the property or marked as PUI
+            if (isLaunchVrShell == 1 || isPui) {
+                return onShellDisplay ? LaunchRoute.SHELL_DISPLAY : LaunchRoute.VRSHELL_ACTIVITY;
+            }
+            return onShellDisplay ? LaunchRoute.VRSHELL_BROADCAST : LaunchRoute.INTERNAL_DISPLAY;
+        }
+        // VR apps ignore the property and the PUI flag; only the display comparison chooses
+        // between broadcast and direct launch.
+        return onShellDisplay ? LaunchRoute.VRSHELL_BROADCAST : LaunchRoute.INTERNAL_DISPLAY;
+    }
+
+    /**
+     * Launches srcIntent along the route chooseRoute picks and returns that route, or NONE when no
+     * activity resolves it.
+     */
+    public static LaunchRoute startActivity(Context context, Intent srcIntent) {
         // GET_META_DATA is required; without it the metadata bundles are null, so the type and PUI
         // checks would fall back to "2d" and false.
         List<ResolveInfo> list = queryActivities(context, srcIntent, PackageManager.GET_META_DATA);
         if (list.size() == 0) {
             Log.e("AppUtils", "Don't find matched app!");
-            return;
+            return LaunchRoute.NONE;
         }
         ResolveInfo info = list.get(0);
         String packageName = info.activityInfo.packageName;
@@ -133,32 +180,41 @@
         // without a shell display the comparisons below take the non-shell paths.
         int internalDisplayId = DisplayUtils.findInternalDisplayId(context);
         int shellDisplayId = DisplayUtils.findPvrShellDisplayId(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = wm.getDefaultDisplay();
-        int defaultDisplayId = defaultDisplay.getDisplayId();
+        int defaultDisplayId = getDefaultDisplayId(context);
         Log.i("AppUtils","startActivity{" + internalDisplayId + ", " + shellDisplayId + ", " + defaultDisplayId + "}");
-        if (!"vr".equals(type)) {
-            // 2D apps go through the VR shell when forced by the property or marked as PUI
-            if (isLaunchVrShell == 1 || isPui) {
-                if (defaultDisplayId == shellDisplayId) {
-                    launchIntent(context, srcIntent, shellDisplayId);
-                } else {
-                    launchIntentToVRShell(context, srcIntent);
-                }
-            } else if (defaultDisplayId == shellDisplayId) {
+        LaunchRoute route = chooseRoute(type, isPui, isLaunchVrShell, defaultDisplayId, shellDisplayId);
+        switch (route) {
+            case SHELL_DISPLAY:
+                launchIntent(context, srcIntent, shellDisplayId);
+                break;
+            case VRSHELL_ACTIVITY:
+                launchIntentToVRShell(context, srcIntent);
+                break;
+            case VRSHELL_BROADCAST:
                 sendBroadcastToVRShell(context, srcIntent);
-            } else {
+                break;
+            case INTERNAL_DISPLAY:
+            default:
                 launchIntent(context, srcIntent, internalDisplayId);
-            }
-        }
-        else {
-            // VR apps ignore the property and the PUI flag; only the display comparison chooses
-            // between broadcast and direct launch.
-            if (defaultDisplayId == shellDisplayId) {
-                sendBroadcastToVRShell(context, srcIntent);
-            } else {
-                launchIntent(context, srcIntent, internalDisplayId);
-            }
-        }
+                break;
+        }
+        return route;
+    }
+
+    /**
+     * Makes the same choice as startActivity without starting or broadcasting anything and without
+     * changing srcIntent. Returns NONE when no activity resolves the intent.
+     */
+    public static LaunchRoute resolveLaunchRoute(Context context, Intent srcIntent) {
+        List<ResolveInfo> list = queryActivities(context, srcIntent, PackageManager.GET_META_DATA);
+        if (list.size() == 0) {
+            return LaunchRoute.NONE;
+        }
+        ResolveInfo info = list.get(0);
+        String type = getAppType(info, "2d");
+        boolean isPui = isPui(info);
+        int isLaunchVrShell = SystemPropUtils.getInt("persist.pvr.launch.vrshell", 0);
+        int shellDisplayId = DisplayUtils.findPvrShellDisplayId(context);
+        return chooseRoute(type, isPui, isLaunchVrShell, getDefaultDisplayId(context), shellDisplayId);
     }
 }
